The password reset form has no idea that a submission is already running. After a valid pair of passwords is entered, every further tap on the button sends another reset request, and each successful reply tries to open the main screen again. If the user backs out while a request is still pending, its reply can still open the main screen afterwards. While a reset is in progress the button should show that it is busy and ignore taps. It should become usable again when the request fails, and leaving the screen should drop the pending request.

The click listener on PassWordButton checks two things. The first password must have at least six characters, and it must equal the second one. If both hold, it builds a Volley StringRequest to the reset endpoint and hands it to queue.add. Nothing records that a request was just queued. The button stays enabled, and the listener has no state to consult, so a second tap runs the same checks against the same text. It passes them again and queues a second POST with the same phone and password.

Take the two fields both holding "123456" and the user tapping the button twice quickly, which is easy on a slow network. Today that gives two requests. If both succeed, the first onResponse writes the preferences, starts MainActivity and finishes this screen. The second onResponse then runs on a finished activity. It writes the same preferences again and calls startActivityForResult a second time, so the user can end up with two MainActivity instances stacked.

There is a second path to the same kind of surprise. The back control is bound through @OnClick(R.id.BackButton) to submit(), which sets a result and finishes. A request that is already queued is not touched by that. When its reply arrives, onResponse still starts MainActivity from a screen the user has already left. The system back key has the same effect, because nothing ties the request's lifetime to the activity.

What I want is a simple in-progress state. When a valid submission is queued, the activity remembers that it is busy. It disables the button and changes its text so the user can see something is happening. Taps that come in before the request finishes do nothing. On the error path, where the form stays filled for another try, the state is cleared and the button gets its own label back. On the success path the screen finishes anyway, so nothing needs restoring there.

I keep a boolean field, submitting, plus the button's original label in a CharSequence. The label is read from PassWordButton right after injection in onCreate, so whatever text the layout gives the button is what comes back. A small private method, setSubmitting, sets the flag, flips setEnabled and swaps the text between "提交中…" and the saved label. The text is hard-coded Chinese, the same way the toasts and the activity title are written in this class. Putting these three steps in one method keeps the flag and the visible state from drifting apart.

Why check a flag inside onClick when the button is already disabled? A disabled button does not get clicks from touch. But the flag is the source of truth, and it still covers a click delivered programmatically, for example through performClick, which does not look at the enabled state. So the first thing onClick does is return early if submitting is true. That check sits before the length and match checks, so a busy screen shows no validation toasts either. That is fine, because whatever is in the fields was already accepted for the pending request.

The flag is set right before queue.add, after the request object exists and after both validation branches have been passed. A tap that fails validation therefore never enters the busy state. "12345" typed twice still produces the length toast and leaves the button enabled and labelled as before. "123456" followed by "123457" still produces the mismatch toast, with no change to the button. Only a pair that gets as far as building the request disables the button.

For leaving the screen, Volley already offers what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request delivers neither its response nor its error callback. I tag the request with the activity itself, ForAlertPasswordActivity.this, and override onDestroy to call queue.cancelAll(this) before super.onDestroy(). The tag cannot be null, so cancelAll does not throw. queue is always assigned in onCreate, so by the time onDestroy runs it is set.

I considered cancelling only inside the BackButton handler, but that misses the system back key and any other way the activity can be destroyed. onDestroy covers every exit path with one call. Cancelling on the success path is harmless: onResponse calls finish, and by the time onDestroy runs the reply has already been delivered, so there is nothing left to cancel.

One consequence is worth stating. A configuration change such as rotation also destroys the activity. A request in flight during a rotation is now cancelled, and the user has to tap again on the recreated screen. Today such a reply would land on the old, destroyed instance and open MainActivity from there. Either way the recreated screen starts fresh, with submitting false and the button enabled. I accept the cancellation as the less surprising behaviour.

The error listener keeps its single toast, "请检查网络连接", for every VolleyError, and now also calls setSubmitting(false). Its comment says the form stays filled for another try, and I extend it to say the button becomes usable again. Volley's retry policy may resend on a timeout before giving up, but onErrorResponse fires once at the end, so the state is released exactly once. The response listener keeps its parsing and its commits unchanged. If the reply is malformed, Integer.valueOf still throws as the existing comment says. That is a separate problem, and I leave it alone.

Nothing that other code relies on changes. ForgetPasswordActivity still starts this activity through setClass with the "userPhone" extra and does not need to know about the new state. The POST parameters, the endpoint, the preference keys and their order all stay as they are. The class header currently says a network error only shows a toast so the user can retry. I rewrite that sentence to mention the busy button and the cancellation on leaving, so the description matches the behaviour.

A test should pin down the following. After a valid pair such as "123456" twice and one click, the button is disabled, shows the busy text, and a second click adds no second request to the queue. After the error callback, the button is enabled again with its original label, and a new click queues a new request. A click that fails validation leaves the button enabled and its text unchanged. Destroying the activity while the request is pending prevents onResponse from running, so MainActivity is not started. The existing check that ForgetPasswordActivity's next intent targets this class should keep passing untouched.

In short, the same "123456"/"123456" input now yields exactly one queued request while it is pending, however many times the button is tapped. A failed attempt leaves the form ready to try again, and backing out means the reset result no longer reaches the UI.

@@ -3,8 +3,10 @@
  * new password has at least six characters and was typed identically twice. It then POSTs the
  * phone and password to the server. A successful reply is a space-separated record whose values
  * are saved in the "UserInfo" preferences before MainActivity opens and this screen closes. A
- * network error only shows a toast, so the user can retry. Any touch on the screen hides the
- * keyboard of both password fields.
+ * network error only shows a toast and re-enables the button, so the user can retry. While a
+ * request is pending the button is disabled and further taps are ignored, and leaving the screen
+ * cancels the pending request so its reply no longer opens MainActivity. Any touch on the screen
+ * hides the keyboard of both password fields.
  */
 package com.example.administrator.Activity;
 
@@ -66,11 +68,28 @@
     @InjectView(R.id.PassWordButton)
     Button PassWordButton;
     public Intent intent;
+    /**
+     * True while a reset request is queued; clicks are ignored until it fails or the screen closes.
+     */
+    private boolean submitting = false;
+    /** The button's own label, restored when a submission ends without leaving the screen. */
+    private CharSequence submitLabel;
 
     @OnClick(R.id.BackButton)
     public void submit() {
         setResult(RESULT_OK,intent);
         finish();
+    }
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        PassWordButton.setEnabled(!busy);
+        PassWordButton.setText(busy ? "提交中…" : submitLabel);
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the user left must not open MainActivity, so drop pending requests.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) { //按下时隐藏两个输入框的软键盘
@@ -92,9 +111,14 @@
         Phone=intent.getStringExtra("userPhone");
         // One Volley queue serves every submission from this screen.
         queue= Volley.newRequestQueue(this);
+        submitLabel = PassWordButton.getText();
         PassWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already in flight owns the form until it fails or the screen closes.
+                if (submitting) {
+                    return;
+                }
                 // Length is checked first. For example, "12345" typed twice is rejected for
                 // length, while "123456" then "123457" passes length but fails the match check.
                 if(PassWordEditText3.getText().toString().length()<6)
@@ -140,8 +164,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Every VolleyError shows the same toast, whether there was no reply,
-                            // a timeout or an error status. The form stays filled for another try.
+                            // a timeout or an error status. The form stays filled for another try
+                            // and the button becomes usable again.
                             Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }) {
                         @Override
@@ -153,6 +179,9 @@
                         }
 
                     };
+                    // Tagged with the activity so onDestroy can cancel it if the user leaves first.
+                    request.setTag(ForAlertPasswordActivity.this);
+                    setSubmitting(true);
                     // Adding to the queue sends the request asynchronously; Volley delivers the
                     // response and error callbacks on the main thread.
                     queue.add(request);
